When a user's stored country code differs from the list's spelling only in letter case or surrounding whitespace, such as "pl" against "PL", the country spinner falls back to the first row. The form then shows a country the user never chose, and saving it could overwrite the real one. Such a code should select its own country, whatever language the device runs in. An exact match must still win over a looser one, and an unknown or missing code must still select the first row. Entries keep returning their code as the list spells it.

findPosition walks the list and compares each entry's code to the stored one with a plain equals. The first exact match gives the position, and everything else ends in return 0. That zero carries two meanings: the first country really is the stored one, or nothing matched. A caller cannot tell these apart, so a code that names a listed country but is spelled slightly differently is quietly treated as the first country.

This matters because the result goes further than the display. UserDetailsFragment passes it to countrySpinner.setSelection and later reads the code back through getItem at the selected position, both to check for differences and as a value it uses. A wrong row therefore probably becomes a wrong country in whatever is saved, without the user touching the spinner.

Take a list whose codes are "DE" and "PL", in that order, and a stored code of "pl". Today "DE" does not equal "pl", "PL" does not equal "pl" either, and the method returns 0, so the spinner shows the "DE" entry. With the new comparison the stored code is normalised to "PL". The entry at 0 matches neither way, the entry at 1 fails the exact test but matches once normalised, and the method returns 1. A stored " PL " ends up at 1 in the same way, where today it also gives 0.

I want the exact match to keep its priority. If a list held "pl" at 0 and "PL" at 1, a stored "PL" gives 1 today, and simply loosening the condition would turn that into 0. So the loop still returns at once on an exact match, and only remembers the first looser candidate in case no exact one turns up. Every code that finds its row today finds the same row afterwards, and the first match still wins within each kind. One pass is enough for this.

For the remembered candidate I need a value that cannot be a real position. Zero will not do, since the first row can itself be a loose match and a later one must not replace it. I use -1 under a name, and it never leaves the method: if it is still there after the loop, the result is 0 as before. Returning -1 to signal an unknown code would be more honest in isolation, but the fragment feeds the selected position straight into getItem, which would then risk asking the list for a negative index. That is a different contract, and I leave it alone.

The comparison has to ignore case without depending on the device language. Upper-casing with the default locale would turn the "i" of "it" into a dotted capital on a Turkish device, and that would not equal "IT". Locale.ROOT avoids this. equalsIgnoreCase would also be locale-independent, but both sides need trimming as well, so a single small helper that defines the comparable form keeps the rule in one place and lets the stored code be normalised once before the loop.

A null stored code needs care, because today it is harmless: equals with null is false and the result is 0. The helper passes null through, so the normalised value is null as well, nothing equals it, and the method still returns 0. An empty list skips the loop and returns 0 too. An entry whose own code is null fails today on the equals call and would still fail there; I am not changing what the list may contain.

getItem stays as it is in behaviour, but its result deserves a sentence of documentation. For a stored "pl" the selected entry reports "PL", so a caller that compares the two strings exactly can still see a difference even though the country is the same. Whether isDifferent treats them so still has to be checked. The worst case there is probably a save that rewrites the same country in the list's spelling, which is far better than sending another country. Handing back the stored spelling would mean altering or wrapping entries, and that is not the adapter's job. The comments that promise an exact, case-sensitive match also have to change, since they would now be false.

Tests should pin down an exact match, a match by case only, a match with surrounding spaces, and the preference for an exact entry that comes after a looser one. They should also cover two loose candidates, where the first is taken, and the three cases that keep giving 0: unknown code, null code and empty list. One test is worth running with the default locale set to Turkish and a stored "it" against a listed "IT" that is not in the first row, since a correct answer of 0 could not be told from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies country codes to a spinner, showing each entry's name. findPosition turns a stored code
- * into a list position for setSelection, and getItem turns the selected position back into an
- * entry whose code can be read.
+ * into a list position for setSelection, even when its letter case or surrounding whitespace
+ * differs from the list's, and getItem turns the selected position back into an entry whose code
+ * can be read.
  */
 package com.pridaria.multiproject.account.userdetails;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
+
+    // Marks "nothing found yet" inside findPosition; never returned to callers.
+    private static final int NO_MATCH = -1;
 
     private List<CountryCode> countries;
 
@@ -30,17 +35,31 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match on the code, and the first match wins. An unknown or
-     * null code returns 0, the first row, and so does an empty list.
+     * Prefers an exact match on the code. Without one, a code that differs only in letter case or
+     * surrounding whitespace is accepted. The first match of either kind wins. An unknown or null
+     * code returns 0, the first row, and so does an empty list.
      */
     public int findPosition(String countryCode) {
+        String wantedCode = normalizeCode(countryCode);
+        int looseMatch = NO_MATCH;
+
         for (int i = 0; i < countries.size(); ++i) {
-            if (countries.get(i).getCode().equals(countryCode)) return i;
+            String code = countries.get(i).getCode();
+            if (code.equals(countryCode)) return i;
+
+            // Only remembered, because an exact match may still follow.
+            if (looseMatch == NO_MATCH && normalizeCode(code).equals(wantedCode)) {
+                looseMatch = i;
+            }
         }
-        return 0;
+        return looseMatch == NO_MATCH ? 0 : looseMatch;
     }
 
 
+    /**
+     * The entry's code has the list's own spelling, which can differ in case or whitespace from
+     * the code that was given to findPosition.
+     */
     @Override
     public CountryCode getItem(int position) {
         return countries.get(position);
@@ -82,6 +101,14 @@
         return root;
     }
 
+    /**
+     * Gives the form in which codes are compared loosely; null stays null and so matches nothing.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "i".
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static class CountryViewHolder {
         TextView textView;
     }
